Expression XML is only read properly when it has no layout in it. If the document is indented, a line break after the sub-expression makes the read fail with a ClassCastException. So does a comment before the root or between labels. Worse, a line break or comment before the labels element silently drops the labels. Blank text, comments and processing instructions around the root, its children and the individual labels should make no difference. An expression holding nothing else should be reported as empty. Real stray text must not become newly accepted.

The reader of an expression element finds its parts purely by position. It takes getLastChild() as the sub-expression and casts it to Element, and it looks at getFirstChild() to decide whether there are labels. That works for XML built node by node in memory, where the children are all elements. A parser that is not told to drop white space gives a different tree: every line break between tags is a Text node of its own, and comments are nodes too.

The trailing case is the loud one. Take an expression element holding a line break, a blank element and another line break. Today getLastChild() returns the second line break, and the cast to Element throws a ClassCastException before the emptiness check below it is reached. The person who merely indented the file gets a class name instead of a statement about the expression. With the lookup I have in mind, the last child that is not layout is the blank element, and it goes on as the sub-expression exactly as it does in the compact form.

The quiet case worries me more. Take an expression with a line break, then a labels element, then the sub-expression directly before the closing tag. The last child is an element, so the cast succeeds. The first child, however, is the line break, whose node name is "#text", so the comparison with StrLabels is false and the labels are never read. Nothing is thrown; the expression comes back without its labels. Under the new lookup the first child that counts is the labels element, the comparison holds, and the labels are passed on.

The same assumption sits in two more spots. The loop over the labels element casts every list item to Element, so a comment or a line break between two labels ends in a ClassCastException. And all three methods that accept a whole document cast xmlDoc.getFirstChild(), although a Document may hold a comment, a processing instruction or a DOCTYPE before its root. These belong to the same fault, and repairing only the expression element would leave an indented file with labels still failing one step later.

I consider asking callers to hand over a cleaned document instead, since the parser can be configured or the tree stripped beforehand. There are several independent entrances: the alert code calls validate, the router's save code calls serializeXMLtoMeta, and DBLAction hands an element straight to serializeFromExpressionXML. Each would have to remember the cleaning, and stripping would alter a tree that belongs to the caller. The reader is the one place that knows which nodes carry meaning, so the tolerance belongs there.

For the documents, the DOM already has the right answer: getDocumentElement() returns the root element whatever stands before it. If the root is the first child, both calls give the same node. If the document has no children at all, both give null, so a missing root takes the path it takes today. A document with only a comment in it changes from a failed cast to that same missing-root path, which seems right, because it has no root either.

For children I want one small private test that says whether a node is layout, and two lookups built on it, one walking forward from the first child and one walking backward from the last. Layout means a comment, a processing instruction, or a text node that is empty once trimmed. The labels loop uses the same test directly. Having a single definition matters, because the first-child lookup, the last-child lookup and the loop must agree on what may be passed over.

The tempting shorter rule is to skip everything that is not an element. I decide against it because it would hide mistakes. With the word abc after the sub-expression, today's cast fails; under the shorter rule the text would vanish without a sign. With my rule abc counts as content, the last-child lookup returns it, and the cast fails as before. The same text before a labels element still yields the name "#text" and still leaves the labels unread, so that input keeps its present result as well. CDATA sections also stay content, since the test only accepts plain text nodes.

One outcome changes in kind. An expression that contains only a line break or a comment has a non-null last child today and dies in the cast. With no content child the lookup returns null, and the existing check throws EpiEmptyExpressionException with "This expression is empty", which is what a childless element gets already. The comment above that check speaks of a childless root, so it has to speak of a root without content instead. The comment on the writing side about first and last child needs the same precision.

The labels check needs no extra null guard. By the time it runs, the sub-expression was found, so at least one content child exists, and the forward lookup returns that child or an earlier one. An expression with labels and nothing after them is still odd: the labels element is itself the last content child and is handed on as the sub-expression, as in the compact form now. I leave that alone, because it is a separate question about what such a document means.

What lies inside the sub-expression is beyond this change. The readers for functions and the other kinds probably walk their own children, and whether they tolerate indentation still has to be checked one by one. Likewise, reading the text inside a single label is left to addLabelFromXML, which keeps receiving the same Element it receives today.

A test should read one labelled expression in compact form and again indented, with comments before the root, before the labels and between two labels, and expect the same labels and sub-expression from both. It should pin that a blank-only expression raises EpiEmptyExpressionException, and that the word abc after the sub-expression still fails. The version with a line break only before the labels deserves its own case, since it is the one that loses data without any error. Running the document cases through all three entrances is worthwhile, as each finds the root for itself.

@@ -153,13 +153,13 @@
 		// The root element is a representation of the expression
 		Element elemExpr = (Element) xmlNode;
 
-		// The child of the expression is a representation of the sub
-		// expression
-		Element elemSubExpr = (Element) elemExpr.getLastChild();
-
-		// This check runs before the tag check and outside the try below, so a childless root
-		// reports "empty" whatever its tag. Only an empty expression found deeper down is turned
-		// into "invalid".
+		// The last child that is not layout is a representation of the sub
+		// expression. Stray text is not layout, so it still fails the cast.
+		Element elemSubExpr = (Element) lastContentChild(elemExpr);
+
+		// This check runs before the tag check and outside the try below, so a root without
+		// content reports "empty" whatever its tag. Only an empty expression found deeper down is
+		// turned into "invalid".
 		if (elemSubExpr == null)
 			throw new EpiEmptyExpressionException("EXP_IBR_EMPTY_EXPRESSION", "This expression is empty");
 
@@ -179,8 +179,9 @@
 			GUID sub_GUID = serializeFromXML(elemSubExpr, metadata_r, metadata_w, map);
 			DBLExpression exp = (DBLExpression) metadata_w.getDBLObject(sub_GUID);
 			// store the labels, if any
-			if (StrLabels.equals(actionXMLNode.getFirstChild().getNodeName())) {
-				Node labels = actionXMLNode.getFirstChild();
+			// The sub expression was found above, so there is at least one content child.
+			Node labels = firstContentChild(actionXMLNode);
+			if (StrLabels.equals(labels.getNodeName())) {
 				exp.serializeLabelsFromXML(labels, metadata_r);
 			}
 
@@ -287,7 +288,8 @@
 		MetadataForChanges metadata_w = null;
 		try {
 			metadata_w = MetadataForChanges.getInstance(m);
-			Element elem = (Element) xmlDoc.getFirstChild();
+			// A comment or DOCTYPE may stand before the root, so the first child will not do.
+			Element elem = xmlDoc.getDocumentElement();
 			GUID rootId = serializeFromExpressionXML(elem, metadata_r, metadata_w, map);
 			// With no root node the method returns before update(), so nothing is committed; the
 			// finally block still closes the writer.
@@ -318,7 +320,7 @@
 		MetadataForChanges metadata_w = null;
 		try {
 			metadata_w = MetadataForChanges.getInstance(m);
-			Element elem = (Element) xmlDoc.getFirstChild();
+			Element elem = xmlDoc.getDocumentElement();
 			GUID rootId = serializeFromExpressionXML(elem, metadata_r, metadata_w, map);
 			if (rootId == null)
 				return null;
@@ -351,7 +353,7 @@
 			// No update() follows, so the parsed expression is never committed; the writer is
 			// closed before the object reaches the caller.
 			metadata_w = MetadataForChanges.getInstance(m, Metadata.getInstance(), false);
-			Element elem = (Element) xmlDoc.getFirstChild();
+			Element elem = xmlDoc.getDocumentElement();
 			GUID rootId = serializeFromExpressionXML(elem, metadata_r, metadata_w, guidMapping);
 			DBLExpression saved = ((DBLExpression) metadata_w.getDBLObject(rootId));
 			return saved;
@@ -389,7 +391,7 @@
 		}
 
 		// This must come after the labels element. serializeFromExpressionXML reads labels from
-		// the first child and the sub-expression from the last.
+		// the first child that is not layout and the sub-expression from the last such child.
 		serialize2XML(exp);
 	}
 
@@ -522,12 +524,60 @@
 	 * @throws EpiException thrown from super method
 	 */
 	private void serializeLabelsFromXML(Node parent, Metadata metadata) throws EpiException {
-		// Every child node is cast to Element, so the labels element must contain only element
-		// children.
+		// Every child node that is not layout is cast to Element, so the labels element must not
+		// contain stray text.
 		NodeList list = parent.getChildNodes();
 		for (int i = 0; i < list.getLength(); ++i) {
-			addLabelFromXML((Element) list.item(i), metadata);
-		}
+			Node label = list.item(i);
+			if (!isLayoutNode(label))
+				addLabelFromXML((Element) label, metadata);
+		}
+	}
+
+	/**
+	 * Tells whether a node is mere layout: a comment, a processing instruction or
+	 * text made only of white space. Everything else, including text with other
+	 * characters in it, counts as content.
+	 * 
+	 * @param node the node to look at - cannot be null
+	 * @return true if the node carries no part of the expression
+	 */
+	private static boolean isLayoutNode(Node node) {
+		switch (node.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		case Node.TEXT_NODE:
+			return node.getNodeValue().trim().length() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the first child that is not layout.
+	 * 
+	 * @param parent the node to search below - cannot be null
+	 * @return the child, or null if the parent has no content
+	 */
+	private static Node firstContentChild(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && isLayoutNode(child))
+			child = child.getNextSibling();
+		return child;
+	}
+
+	/**
+	 * Finds the last child that is not layout.
+	 * 
+	 * @param parent the node to search below - cannot be null
+	 * @return the child, or null if the parent has no content
+	 */
+	private static Node lastContentChild(Node parent) {
+		Node child = parent.getLastChild();
+		while (child != null && isLayoutNode(child))
+			child = child.getPreviousSibling();
+		return child;
 	}
 
 }
